An action context keeps its menu order as plain text and offers no help with sorting by it. Anyone who compares those values directly puts an action with order 10 ahead of one with order 2, so menus come out wrong once there are ten or more entries. Contexts should be sortable into proper menu order: numeric orders first by value, non-numeric orders after them as text, and contexts with no order last. A caller should also be able to ask whether a context's order counts as a number. The stored text must still come back unchanged.

The context holds menuOrder as a String, the setter assigns whatever it is given, and the getter hands the same text back. The field comment already admits the consequence: any ordering by it is textual unless a caller parses it. A value whose whole purpose is to order things therefore arrives in a form that orders badly, and every piece of code that wants a menu has to notice this and repair it for itself.

The failure is easy to reproduce on paper. Take two contexts whose orders are "2" and "10". With the class as it stands, a caller has only the two strings, and "10".compareTo("2") is negative because the character 1 sorts before the character 2. The tenth action lands ahead of the second. With orders from 1 to 9 nothing looks wrong, which makes this a trap that stays hidden until a menu grows.

The obvious alternative is to change the type of the property to a number. I rule that out because getMenuOrder and setMenuOrder are public and take and return a String; changing them breaks whoever calls them, and it also raises the question of what to do with text that does not parse. The String stays the stored value, returned exactly as given, and the numeric reading sits beside it in a private field.

For the ordering itself I choose a public Comparator constant, BY_MENU_ORDER, over making the class Comparable. Menu order is one way to look at a context, and not obviously its natural order: two contexts for entirely different actions can share the same order. A natural order that calls those equal would quietly drop one of them from a sorted set used without a second thought. A named comparator makes the caller say what is meant, and its comment states that ties compare as 0 and that it is not consistent with equals.

The number is parsed once, in setMenuOrder, instead of inside each comparison. A sort compares each element several times, and text that is not a number costs an exception on every attempt, so doing it on assignment is both cheaper and simpler. It also keeps the two fields in step, since this class assigns menuOrder and menuPosition together. Setting a new order, including null, replaces the old number, so a stale position cannot survive.

I use BigDecimal for the parsed value. An int would cover the plain case, but someone squeezing an action between 10 and 11 may well write 10.5, and treating that as text would push it behind every whole number. BigDecimal's compareTo also ignores scale, so "2" and "2.0" tie, which is what a person reading a menu configuration expects. It accepts signs and exponent notation too; "-1" sorts before "0", and "1e3" reads as one thousand. I see no harm in either.

Text that does not parse must not make the setter throw. Today setMenuOrder accepts anything, and a context with a strange order is still usable for running its action, so turning that into an exception would change behaviour nobody asked to change. The parser catches NumberFormatException and returns null, which means "not a number" and nothing worse.

The remaining question is where those values go. A comparison that is numeric when both sides parse and textual otherwise looks tempting but is not a valid ordering. With "2", "10" and "1x", the number rule gives 2 before 10, while the text rule gives "10" before "1x" and "1x" before "2", which is a cycle. A sort fed with that can give an arbitrary result or fail outright. So I divide the values into groups first: numbers, then other text, then no order. Only members of the same group are compared with each other, and within each group the rule is transitive.

Surrounding whitespace is trimmed for parsing and for comparing text, but not for storage. A value of " 5 " counts as five and still comes back from the getter with its spaces. A value made only of spaces has nothing to order by, so it goes in the last group along with null. That choice seems kinder than letting a blank cell in some configuration sort ahead of every real word.

A fuller example shows all the rules at once. Given contexts with the orders "10", "Last", null, " 5 " and "2", the new comparator produces "2", " 5 ", "10", "Last" and then the one with null. Comparing the raw strings would place " 5 " first because a space precedes every digit, then "10", then "2", and would throw a NullPointerException upon reaching the null. Nothing in the present class helps a caller past either problem.

One limit deserves saying plainly. A number written with a grouping separator, such as "1,000", does not parse and is sorted as text, after all plain numbers. Guessing at separators would be dangerous because the comma is a decimal mark in some locales. Whether any source of menu orders supplies grouped numbers still has to be checked; if one does, it should probably pass the unformatted value.

That limit is also the reason for hasNumericMenuOrder. Since bad text is accepted silently, code that loads actions needs some way to notice that an order did not read as a number, and repeating the parsing outside would risk a different answer. The method simply reports whether the parsed position exists. It returns false both for text and for an unset order, so a caller wanting to tell those two apart can look at getMenuOrder as well.

Existing use is unaffected. The server console and the time window action test both build this context with its no-argument constructor and set things such as the project id and the user, without giving a menu order. Such contexts fall into the last group if anyone sorts them, and two of them compare as equal. The comment at the top of the fields speaks of every field starting null, which stops being accurate with static constants in the class, so it needs to say instance field. The menuOrder comment needs rewording for the same reason.

Tests should pin the mixed example above, starting from a shuffled list, and check that a pair with equal orders keeps its given sequence under Collections.sort. They should confirm that "2" and "2.0" compare as 0, that the "2", "10", "1x" trio sorts the same from every starting arrangement, and that " 5 " is returned untouched. A last case should set "7" and then "abc" on one context and assert that hasNumericMenuOrder turns from true to false, which guards against the number outliving its text.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.maximo.skd.skdaction;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import psdi.security.UserInfo;
 import psdi.util.logging.MXLogger;
@@ -6,12 +9,35 @@
 /**
  * A default, bare-bones implementation of an SKD action context.
  * This should work for most simple actions.
+ * Contexts whose actions share a menu can be sorted with {@link #BY_MENU_ORDER}.
  * 
  */
 public class SKDDefaultActionContext implements SKDActionContext 
 {
     /**
-     * Every field starts null and nothing here enforces the "must not be null" rules stated on the
+     * Sorts contexts into the order in which their actions belong in a menu. Numeric menu orders
+     * come first and are compared by value, so "2" comes before "10". Menu orders that are not
+     * numbers follow in textual order, and contexts without a menu order come last.
+     * Contexts whose menu orders tie compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SKDDefaultActionContext> BY_MENU_ORDER =
+        new Comparator<SKDDefaultActionContext>()
+        {
+            public int compare(SKDDefaultActionContext first, SKDDefaultActionContext second)
+            {
+                return first.compareMenuOrder(second);
+            }
+        };
+
+    /**
+     * The groups that menu orders fall into. A lower group sorts before a higher one.
+     */
+    private static final int NUMERIC_ORDER = 0;
+    private static final int TEXT_ORDER = 1;
+    private static final int NO_ORDER = 2;
+
+    /**
+     * Every instance field starts null and nothing here enforces the "must not be null" rules stated on the
      * accessors, so callers have to set the values before an action reads them.
      */
     private String actionName = null;
@@ -24,9 +50,13 @@
      */
     private String multiRec = null;
     /**
-     * Stored as a String, so any ordering by it is textual unless a caller parses it.
+     * Stored and returned unchanged. Use BY_MENU_ORDER to sort by it, as the text alone puts "10" before "2".
      */
     private String menuOrder = null;
+    /**
+     * The numeric value of menuOrder, or null when menuOrder is unset or is not a number.
+     */
+    private BigDecimal menuPosition = null;
     private MXLogger logger = null;
     
     /**
@@ -93,9 +123,24 @@
         return menuOrder;
     }
     
+    /**
+     * Tells whether the menu order is a number and is therefore sorted by value.
+     * @return true if it is a number, false if it is other text or has not been set.
+     */
+    public boolean hasNumericMenuOrder()
+    {
+        return menuPosition != null;
+    }
+    
+    /**
+     * Set the position of the action in a menu.
+     * @param menuorder the position, normally a number. Other text is accepted and is sorted
+     * after all numbers.
+     */
     public void setMenuOrder(String menuorder)
     {
         menuOrder = menuorder;
+        menuPosition = parseMenuPosition(menuorder);
     }
     
     /**
@@ -155,4 +200,58 @@
         return logger;
     }
     
+    /**
+     * Compare the menu orders of two contexts by group first, because mixing numeric and textual
+     * comparison within one group would not give a consistent order.
+     */
+    private int compareMenuOrder(SKDDefaultActionContext other)
+    {
+        int group = getMenuGroup();
+        int otherGroup = other.getMenuGroup();
+        if (group != otherGroup)
+        {
+            return group < otherGroup ? -1 : 1;
+        }
+        if (group == NUMERIC_ORDER)
+        {
+            return menuPosition.compareTo(other.menuPosition);
+        }
+        if (group == TEXT_ORDER)
+        {
+            return menuOrder.trim().compareTo(other.menuOrder.trim());
+        }
+        return 0;
+    }
+    
+    private int getMenuGroup()
+    {
+        if (menuPosition != null)
+        {
+            return NUMERIC_ORDER;
+        }
+        // A menu order of nothing but spaces counts as not set.
+        if (menuOrder != null && menuOrder.trim().length() > 0)
+        {
+            return TEXT_ORDER;
+        }
+        return NO_ORDER;
+    }
+    
+    private static BigDecimal parseMenuPosition(String order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an error: the context is sorted by its text instead.
+            return null;
+        }
+    }
+    
 }
